In the client selection dialog, a search comes undone as soon as the search field loses focus. The typed term stays in the field, but the results disappear and the full client list returns, so what is on screen no longer matches what was searched for. Pressing the keyboard's search key also does nothing, so the keyboard stays up over the results. Results should remain for as long as a term is in the field, and the search key should put the keyboard away and leave them showing. With no term and no focus, the full list should show as it does today.

The dialog has two lists, `clientsListView` with every client and `resultsList` with the matches, and exactly one is meant to be on screen. Today only the query focus listener chooses between them: focus shows the results, no focus shows the full list. The comment above it says so openly, including that leaving the field with a term typed brings the full list back. That is a deliberate description of a rule that does not serve the person searching.

The cause is that focus stands in for "is searching", and the two are different things. Focus says where the next keystroke goes. Whether a search is in effect depends on whether the field holds a term. They agree when the trainer first taps the field and disagree once typing is finished, which is just when the results matter most.

Take the term "ann". With the field focused, `hasFocus` is true, so `clientsListView` is `GONE` and `resultsList` is `VISIBLE`. When focus then goes elsewhere, the listener gets false and the two values swap: the full list is back while "ann" is still in the field. Under the new rule the same loss of focus evaluates to false or a non-empty query, which is true, so the results stay `VISIBLE` and the full list stays `GONE`.

The search key belongs to the same problem. `onQueryTextSubmit` returns true and does nothing else, and to a `SearchView` true means the listener has dealt with the submission, so the widget skips its own handling, which would include hiding the keyboard. Releasing focus there today would make matters worse, because it would throw the results away. Once the results no longer depend on focus, submitting can call `clearFocus()` on the search view, which also closes the keyboard. Submitting "second" then leaves an unfocused field, the term in place and the results on screen.

I considered returning false from the submit callback and letting the widget hide the keyboard. That would leave the cursor in the field and hand the submission over to default handling this dialog has never relied on. Clearing focus states the intent directly, and the return value stays true, so the submission still counts as handled.

I also considered dropping focus from the rule and choosing by text alone. That would change what happens when the trainer taps an empty field: today the results list appears at once, and by text alone the full list would stay until the first letter. Nothing about the problem calls for that difference, so the rule becomes focus or text. With focus and an empty field the results still show, and with neither the full list still shows, both as now.

The decision now has two inputs that change at different moments, so it needs one place that both callbacks reach. The focus listener records its value and asks for the lists to be brought up to date, and `onQueryTextChange` does the same after passing the query to the view model. The second call matters because text can change without focus: if the field is emptied while unfocused, no focus event follows, and without that call the results of a search that no longer exists would stay up. Likewise, if a term is set from code on an unfocused field, the results now appear where the full list would have stayed before.

For the focus half, I keep the value the listener is given instead of asking the search view with `hasFocus()`. While focus is moving to another view, a parent can still report that it holds focus during the callback, because its own record is cleared only after the child has been notified. Reading it there could give the old answer at the very moment it counts. The text half has no such trap: by the time `onQueryTextChange` runs, `query` already returns the new text, so I read it from the widget and keep no second copy.

The search view has to become a property, since both the submit callback and the list choice need it outside the setup code. It is assigned before its listeners are attached, so neither callback can run against an unset property. I test the text for being empty, not blank, because a lone space is also passed to the view model as it stands and the lists should follow the same text. Nothing changes in what `search` receives or when it is called.

Callers should be unaffected. Both coordinators open the dialog with a plain `ClientSelectFragment()`, and its constructor and public members stay as they are. A subclass extends `onCreate` and `onActivityCreated`; the new members are private, so they do not reach it, though it is worth checking that it does not install a focus listener of its own on the same field. The file's opening comment describes the old focus rule, so it has to be brought into line as well.

A test should pin down the four combinations. Focused with no text shows the results, and unfocused with no text shows the full list. Focused with "second" shows the results, and so does "second" after focus is lost. Two transitions deserve their own checks: submitting "second" leaves the field unfocused with the results visible, and emptying the field while it is unfocused brings the full list back.

@@ -2,8 +2,9 @@
  * Full-screen dialog listing clients with a search field. Picking a client stores it as the one
  * the trainer views the app as, then closes the dialog. The view model comes from the dashboard or
  * sign-in coordinator, depending on the host activity. Two lists share the same adapter type: the
- * full list shows while the search field is unfocused, and the results list while it has focus.
- * Each query change is passed to the view model.
+ * results list shows while the search field has focus or holds a term, and the full list the rest
+ * of the time. Each query change is passed to the view model. Submitting a query only closes the
+ * keyboard, since the results are already up to date by then.
  */
 package taldarel.application.settings.clientSelect
 
@@ -33,6 +34,17 @@
     lateinit var viewModel: ClientSelectViewModel
     private lateinit var binding: FragmentClientSelectBinding
 
+    /**
+     * The toolbar's search field, set in onActivityCreated before its listeners are attached.
+     */
+    private lateinit var searchView: SearchView
+
+    /**
+     * Focus as last reported to the focus listener. The search view itself can still give the old
+     * answer while focus is moving to another view.
+     */
+    private var searchHasFocus = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
@@ -61,16 +73,25 @@
         binding.toolbar.setNavigationOnClickListener { dismiss() }
         // The toolbar's menu must already hold the search item with a SearchView, or this line
         // throws.
-        val searchView = binding.toolbar.menu.findItem(R.id.action_search_dark).actionView as SearchView
+        searchView = binding.toolbar.menu.findItem(R.id.action_search_dark).actionView as SearchView
         searchView.setOnQueryTextListener(this)
-        // Visibility follows focus alone, not the query text, so leaving the field with a term
-        // typed shows the full list again.
         searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
-            binding.clientsListView.visibility = if (hasFocus) View.GONE else View.VISIBLE
-            binding.resultsList.visibility = if (hasFocus) View.VISIBLE else View.GONE
+            searchHasFocus = hasFocus
+            updateShownList()
         }
 
         fetchClients()
+    }
+
+    /**
+     * Shows one of the two lists: the results while the search field has focus or holds a term,
+     * the full list otherwise.
+     */
+    private fun updateShownList() {
+        // A term keeps the results up on its own, so leaving the field does not undo the search.
+        val searching = searchHasFocus || searchView.query.isNotEmpty()
+        binding.clientsListView.visibility = if (searching) View.GONE else View.VISIBLE
+        binding.resultsList.visibility = if (searching) View.VISIBLE else View.GONE
     }
 
     private fun fetchClients() {
@@ -92,10 +113,17 @@
     override fun onQueryTextChange(query: String?): Boolean {
         // A null query counts as an empty one.
         viewModel.search(query.orEmpty())
+        // The text can change without focus, and then no focus event follows to swap the lists.
+        updateShownList()
         return true
     }
 
+    /**
+     * The results already match the query, so submitting only leaves the field.
+     */
     override fun onQueryTextSubmit(query: String?): Boolean {
+        // Clearing focus closes the keyboard too; the term stays, and the results with it.
+        searchView.clearFocus()
         return true
     }
 }
